When a holder already has bytes and setSource is given a message type, the bytes are parsed into that type. If the parse fails, the holder keeps the given message as its source and silently replaces the bytes with ByteString.EMPTY. The error and the original bytes are both lost, so callers cannot tell a genuinely empty value from corrupt input, and they cannot log or recover what arrived. The holder should keep a record of such a failure and the bytes that caused it. Callers should be able to inspect it or have it raised, and every existing result should stay the same.

Today setSource uses a double-checked lock. The first call with no source either stores the given message or, if cachedValue is already set, parses those bytes with value.getParserForType().parseFrom. When that throws MessageParseException, the catch block stores the given value as the source and sets cachedValue to ByteString.EMPTY. The exception object is dropped and the bytes it failed on are overwritten. After that, the holder looks exactly like one whose source was set first and serialized to nothing. Only the comment in the catch block hints that anything went wrong.

That is a real gap for a class whose whole job is to bridge bytes and messages. Data arriving as bytes may be corrupt or of another type, and this is the one place where that is detected. The holder then throws the evidence away. A caller that wants to reject bad input, count failures or keep the raw payload for diagnosis has no way to do it. By the time setSource returns, the only trace is a source equal to the argument, and that is indistinguishable from success when the bytes encoded exactly that message.

I want to keep the existing fallback intact: the same source, the same EMPTY bytes and the same return value. Throwing from setSource would look more direct, but it would change what current callers get, and equals calls setSource internally, so equals would start throwing too. Recording the failure is the option the code itself points towards. The catch block already decides to carry on, and it only needs to remember why.

So the holder gets two private volatile fields. One holds the caught MessageParseException and the other holds the ByteString that was in cachedValue when the parse failed. Both are written inside the catch block, under the same lock, before cachedValue is reset to EMPTY and before source is written. A reader that sees the new source through the volatile read therefore also sees the failure fields. Because only the first non-null setSource call ever parses, each field is written at most once, and then never changes. Plain volatile reads are enough for the getters and no extra locking is needed.

There are three accessors. The first returns the recorded exception or null. The second returns the discarded bytes or null. The third rethrows the recorded exception and does nothing when there is none, for callers who would rather fail than check. It declares throws MessageParseException. That compiles whether the exception type is checked or not, and the catch around parseFrom suggests it is checked. The doc comment on setSource gets a sentence saying the failure and the original bytes are now kept, and the catch comment is updated to match. The class comment and getCachedValue are unaffected.

On edge cases: if setSource runs before any bytes exist, nothing is parsed and both fields stay null. Successful parses leave them null as well. equals can call setSource on the argument, and it already could, so a failed parse during equals now also leaves a record on that holder, which is accurate. Neither new field takes part in equals or hashCode, so comparison results do not move. Public field writes to cachedValue after the failure do not touch the recorded bytes, so getUnparsedValue always reports what the parse actually saw.

As an example, take a holder whose cachedValue is the three bytes 0x0A 0x05 0x61. That is a length-delimited field that claims five bytes but has only one. Calling setSource(m) today returns m, getCachedValue returns EMPTY, and nothing else is observable. With the change, the same two results hold, but the failure getter returns the thrown exception, the bytes getter returns those three bytes, and the rethrowing check throws that exception. If instead cachedValue holds m.toByteString() for a valid m, the parse succeeds, the parsed message becomes the source, and both new getters return null.

A test should pin down both cases. It should set corrupt bytes, call setSource, and assert that the return value and getCachedValue are unchanged from today, that the exception and bytes are recorded, and that the check throws. It should also confirm that a valid round trip or a source-first holder reports no failure, and that a second setSource call leaves the recorded values untouched.

@@ -10,6 +10,17 @@
 
     public volatile ByteString cachedValue;
 
+    /**
+     * The failure from parsing the held bytes in setSource, or null when no parse has failed.
+     */
+    private volatile MessageParseException parseFailure;
+
+    /**
+     * The bytes that failed to parse in setSource before they were replaced by ByteString.EMPTY,
+     * or null when no parse has failed.
+     */
+    private volatile ByteString unparsedValue;
+
     static {
         ExtensionRegistry.getEmptyRegistry();
     }
@@ -17,6 +28,8 @@
     /**
      * Only the first non-null value is stored. Later calls return the stored source and ignore
      * their argument. Bytes that are already held are parsed with the value's type and kept.
+     * If that parse fails, the given value is kept, the bytes become ByteString.EMPTY, and the
+     * failure and the original bytes are recorded for getParseFailure and getUnparsedValue.
      */
     public final Message setSource(Message value) {
         // double-check idiom
@@ -30,7 +43,10 @@
                             this.source = value;
                         }
                     } catch (MessageParseException e) {
-                        // on a parse failure the given value is kept as well
+                        // on a parse failure the given value is kept as well; the failure and
+                        // the bytes it came from are recorded before the bytes are cleared
+                        this.parseFailure = e;
+                        this.unparsedValue = this.cachedValue;
                         this.source = value;
                         this.cachedValue = ByteString.EMPTY;
                     }
@@ -59,6 +75,30 @@
                 this.cachedValue = this.source.toByteString();
             }
             return this.cachedValue;
+        }
+    }
+
+    /**
+     * Returns the failure from parsing the held bytes in setSource, or null if no parse failed.
+     */
+    public final MessageParseException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * Returns the bytes that failed to parse in setSource, or null if no parse failed.
+     */
+    public final ByteString getUnparsedValue() {
+        return this.unparsedValue;
+    }
+
+    /**
+     * Throws the recorded parse failure, if any; returns normally otherwise.
+     */
+    public final void checkParsed() throws MessageParseException {
+        MessageParseException e = this.parseFailure;
+        if (e != null) {
+            throw e;
         }
     }
 
